In syncByDate, the names of the two compared ids say the opposite of what they hold, and the rebuild-or-load choice sits in a nested, negated condition. Make the method and its description read plainly, with all three outcomes clear and behaviour unchanged, so later sync changes are safer.

The method gets one id from DbUtils.queryLastValue and another from TimeUtil.getSlotId applied to the current time. The first, the stored one, is called currentId, and the second, the one for right now, is called lastId. Anyone reading the comparison has to swap the two in their head. On top of that, the final choice is a negated test nested inside an else, so the ordinary matching case ends up in the last branch. The Javadoc adds to this: it says the method either rebuilds or loads, although a first branch does neither and only answers the callback.

I rename the locals to storedId and currentSlotId, and turn the branches into one flat chain: the special stored value first, then equality, then everything else. Asking whether the ids are equal, instead of whether they are not, lets the loading branch sit directly under the condition that explains it. I could flatten the chain and keep the names, but then the positive test would still read backwards. Moving the decision into a helper method seems too much for three short branches that all use the same callback.

The outcomes do not move. With a stored id of "a" and a current slot id of "a", the present code fails the negated test and calls loadAllRecords; the new chain calls it from the equality branch. With "a" stored and "b" current, both versions call rebuildTable. The special value is still checked first, so it wins even if it happens to equal the current slot id. I leave its getString arguments and the callback result exactly as they are.

Both ids are still obtained before any branching, in the same order. It would be tempting to fetch the slot id only when it is needed, but that would change which failures reach the catch block, so I leave it alone. A null stored id still throws on the first equals call and ends in the callback receiving false, false. The signature is the same, so the call in UsageTracker needs nothing. A test should pin the three branches, plus the failure path.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Compares the stored value with the current slot id and then either rebuilds
-     * the table or loads the records into the callback.
+     * Compares the stored id with the current slot id. Loads the records into the
+     * callback when they match and rebuilds the table when they differ. One special
+     * stored value does neither and is only reported to the callback.
      *
      */
     public void syncByDate(Callback2 callback) {
@@ -76,16 +77,14 @@
             final SQLiteDatabase db = DbHelper.getInstance(appContext).openReadable();
 
             // get db version
-            final String currentId = DbUtils.queryLastValue(db);
-            final String lastId = TimeUtil.getSlotId(System.currentTimeMillis());
-            if (currentId.equals(getString(21, 22, 7489))) {
+            final String storedId = DbUtils.queryLastValue(db);
+            final String currentSlotId = TimeUtil.getSlotId(System.currentTimeMillis());
+            if (storedId.equals(getString(21, 22, 7489))) {
                 callback.onResult(getString(22, 27, 444), false);
+            } else if (storedId.equals(currentSlotId)) {
+                DbUtils.loadAllRecords(db, callback);
             } else {
-                if (!currentId.equals(lastId)) {
-                    DbUtils.rebuildTable(db, callback);
-                } else {
-                    DbUtils.loadAllRecords(db, callback);
-                }
+                DbUtils.rebuildTable(db, callback);
             }
         } catch (Exception ex) {
             callback.onResult(false, false);
